Deleting order messages in edit mode is too easy to do by accident. One tap on delete removes every selected message from the list and the database at once, with no way back, and the screen never says how many are selected. While editing, the title should show the current number of selected messages. Delete should first ask for confirmation, stating how many messages will go, and declining must leave the list and selection untouched. If the list runs empty during editing, by whatever route, the screen should return to its normal, non-editing look.

The delete branch of onClick gathers every message whose flag is set into nsArr, shows a toast if there are none, and otherwise goes straight to work. It calls messages.removeAll(nsArr), then MessageDB.deleteMessage for each id, then redraws. Nothing sits between the tap and the database call, so a finger landing on the bottom bar at the wrong moment costs the user those messages for good.

The second half of the problem is that the user gets little help in noticing a wrong selection. Entering edit mode changes the right-hand label to 完成 and shows the bottom bar, but the title stays 订单消息 throughout. With a list longer than the screen, a row ticked earlier and scrolled away is invisible at the moment of deletion. A confirmation alone would help, but a running count lets the user spot the mistake before even reaching for delete.

Take five messages with three ticked. Today the title reads 订单消息, and a tap on delete leaves two messages in the list and has already made three deleteMessage calls. With the new behaviour the title reads 已选择 3 条, the tap opens a dialog asking 确定要删除选中的 3 条消息吗？, and the list still holds five. Only 删除 brings it down to two, after which the title reads 已选择 0 条 and edit mode stays on.

Now take four messages and a tap on select-all. Today all four flags and the ck_all box are set, and delete empties the list immediately. In the new version the title goes to 已选择 4 条, and because the selection covers the whole list the question becomes 确定要删除全部 4 条消息吗？. I want that separate wording because wiping everything is the case where a careless confirmation hurts most.

An undo after deletion is the obvious alternative. It would mean holding back the database calls for a while, deciding what happens if the screen closes in that window, and finding somewhere to put the undo control. The deletion here is a plain loop over ids, and a question in front of it keeps that loop as it is. A standard AlertDialog also needs no new layout.

The count has to be right in every place that touches selection or edit mode, and at present that logic is spread out. exitEditOrFinish and the titlebar_right branch each carry their own copy of the code that hides the bar, restores the label and clears the flags. Adding a title update to both copies would invite them to drift, so I bring them together in switchEditMode, which both call. The select-all branch and the clearing on exit share markAll in the same way.

Turning edit mode on leaves the selection flags alone today, and I keep that. The title therefore counts the real flags instead of assuming zero. Turning it off still clears every flag and the ck_all box, and now also puts 订单消息 back. The back key and the left button keep their meaning: they leave edit mode when it is on and finish the screen otherwise.

Select-all keeps flipping allSelected instead of recomputing it, since the comment above it explains that behaviour and nothing here calls for changing it. checkSelecAll is the natural hook for individual ticks: it is public, it recomputes from the flags, and the list adapter probably calls it when a row's box changes, though that call still has to be checked. Having it refresh the title means a single tick moves the number without any new entry point. Its result is unchanged: true only when something is selected and the count equals messages.size().

Because checkSelecAll can be called from outside at any time, the title update must not assume edit mode. showSelectedCount looks at editting and writes the count only when it is on; otherwise it writes the normal title. A stray call while the user is just reading therefore cannot leave a count in the title.

refreshEmptyView needs more care. It is called by the screen's handler once loading has put its results into messages, so it can run while the user is already in edit mode. Today it redraws and shows the empty state if nothing is there, but it never leaves edit mode, so the bottom bar would stay up over an empty screen. With a count in the title that would look worse still. When editing, it now leaves edit mode if the list is empty and otherwise recomputes the selection; when not editing, it does what it does now.

That also gives the confirmed deletion a simple ending. After the list is trimmed and the ids are deleted, deleteMessages calls refreshEmptyView, which redraws, leaves edit mode if nothing remains and then shows the empty state. This is the order the delete branch follows today, and it matters: the edit label is restored before the empty state hides the right button. For a partial deletion the recount brings the title to zero, since the surviving messages were not selected.

The selection is collected when delete is tapped and handed to the dialog as it stands, so what goes is exactly the set the question counted, even if more messages arrive in the meantime. An empty selection still gets the toast 请选择要删除的消息 and no dialog. Two quick taps could be queued before the first dialog takes over the window, so confirmDelete returns early when one is already showing. Cancelling needs no handler at all, because nothing has been changed by then.

A dialog introduces one lifetime concern that the immediate delete does not have. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. Dismissing it in onDestroy covers that, and a dismissal of this kind deletes nothing, which is the safe outcome. I build the dialog on the activity itself because it needs an activity window.

Tests should pin down that tapping delete with a selection leaves messages at its old size until the positive button is pressed, and that the negative button leaves both the list and the flags as they were. They should also check the title after entering edit mode, after select-all, after a call to checkSelecAll with two of three flagged, and after leaving. A last case should empty messages while editing, call refreshEmptyView, and expect the bottom bar gone and the normal title back.

@@ -1,14 +1,17 @@
 /*
  * Order-message list with an edit mode for deleting several messages at once. The title-bar right
  * button toggles edit mode and shows a bottom bar with select-all and delete. The back key and the
- * title-bar left button leave edit mode first and close the screen only when not editing. Delete
- * removes the selected messages from the list, then from MessageDB one by one. Loading is posted
+ * title-bar left button leave edit mode first and close the screen only when not editing. While
+ * editing, the title shows how many messages are selected. Delete asks for confirmation, then
+ * removes the selected messages from the list and from MessageDB one by one. Loading is posted
  * to an OrderNewsHandler, read marking runs on its own thread, and checkSelecAll and
  * refreshEmptyView let outside code keep the select-all box and the empty view in step.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
 
 public class OrderNewsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String NORMAL_TITLE = "订单消息";
+
+    /**
+     * The last delete confirmation shown, or null when none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
     private ListView listView;
     private OrderNewAdapter adapter;
 
@@ -59,7 +68,7 @@
 
     @Override
     protected void initComponents() {
-        mTitleBar.setTitle("订单消息");
+        mTitleBar.setTitle(NORMAL_TITLE);
         mTitleBar.setRightText("编辑");
         mTitleBar.setRightBtnClickListener(this);
         listView = (ListView) findView(2131558699);
@@ -116,26 +125,95 @@
     }
 
     /**
-     * Leaving edit mode clears every message's selection and the select-all state, so the next
-     * edit session starts with nothing selected.
+     * Leaves edit mode when it is on, otherwise closes the screen.
      */
     private void exitEditOrFinish() {
         if (editting) {
-            editting = false;
-            adapter.setEditting(editting);
+            switchEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turning edit mode off clears every message's selection and the select-all state, so the next
+     * edit session starts with nothing selected; turning it on leaves the flags as they are.
+     */
+    private void switchEditMode(boolean on) {
+        editting = on;
+        adapter.setEditting(editting);
+        if (editting) {
+            editBar.setVisibility(View.VISIBLE);
+            mTitleBar.setRightText("完成");
+            mTitleBar.setRightTextColor(R.color.green_light);
+        } else {
+            editBar.setVisibility(View.GONE);
             mTitleBar.setRightText("编辑");
             mTitleBar.setRightTextColor(R.color.right_text_normal);
-            editBar.setVisibility(View.GONE);
-
-            for (Message message : messages) {
-                message.setIsSelect(false);
-            }
-            allSelected = false;
-            findView(R.id.ck_all).setSelected(allSelected);
-            adapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
+            markAll(false);
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
+        allSelected = selected;
+        for (Message message : messages) {
+            message.setIsSelect(allSelected);
+        }
+        findView(R.id.ck_all).setSelected(allSelected);
+    }
+
+    private ArrayList<Message> collectSelected() {
+        ArrayList<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the number of selected messages in the title while editing, the normal title otherwise.
+     */
+    private void showSelectedCount() {
+        if (editting) {
+            mTitleBar.setTitle("已选择 " + collectSelected().size() + " 条");
+        } else {
+            mTitleBar.setTitle(NORMAL_TITLE);
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is changed unless the user confirms.
+     */
+    private void confirmDelete(final ArrayList<Message> selected) {
+        // a second quick tap must not stack another dialog on the first
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String scope = selected.size() == messages.size() ? "全部 " : "选中的 ";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + scope + selected.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessages(ArrayList<Message> selected) {
+        messages.removeAll(selected);
+        for (Message n : selected) {
+            // Each message is deleted from the database by its id in a separate call; the
+            // in-memory list was already trimmed above.
+            MessageDB.deleteMessage(n.getId());
+        }
+        refreshEmptyView();
     }
 
     @Override
@@ -146,67 +224,29 @@
                 break;
             }
             case R.id.titlebar_right: {
-                // Turning edit mode off does the same clearing as exitEditOrFinish; turning it on
-                // leaves the selection flags as they are.
-                editting = !editting;
-                if (editting) {
-                    editBar.setVisibility(View.VISIBLE);
-                    mTitleBar.setRightText("完成");
-                    mTitleBar.setRightTextColor(R.color.green_light);
-                } else {
-                    editBar.setVisibility(View.GONE);
-                    mTitleBar.setRightText("编辑");
-                    mTitleBar.setRightTextColor(R.color.right_text_normal);
-                    for (Message message : messages) {
-                        message.setIsSelect(false);
-                    }
-                    allSelected = false;
-                    findView(R.id.ck_all).setSelected(allSelected);
-                }
-                adapter.setEditting(editting);
-                adapter.notifyDataSetChanged();
+                switchEditMode(!editting);
                 break;
             }
             case R.id.ll_select_all: {
                 // The flag is flipped rather than recomputed, so after checkSelecAll has cleared
                 // it for a partial selection, one tap selects all and the next clears all.
-                allSelected = !allSelected;
-                for (Message message : messages) {
-                    message.setIsSelect(allSelected);
-                }
-                findView(R.id.ck_all).setSelected(allSelected);
+                markAll(!allSelected);
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
                 break;
             }
 
             case R.id.ll_delete: {
-                // Selected messages are gathered first, so the list is not changed while it is
-                // being iterated.
-                ArrayList<Message> nsArr = new ArrayList<>();
-                for (Message n : messages) {
-                    if (n.isSelect()) {
-                        nsArr.add(n);
-                    }
-                }
+                // The selection is fixed here, so exactly the messages the user is asked about
+                // are the ones deleted.
+                ArrayList<Message> nsArr = collectSelected();
                 // With no selection a short toast asks the user to pick messages, and nothing is
                 // changed.
                 if (nsArr.size() == 0) {
                     ToastUtils.showShort(mContext, "请选择要删除的消息");
                     return;
                 }
-                messages.removeAll(nsArr);
-                for (Message n : nsArr) {
-                    // Each message is deleted from the database by its id in a separate call; the
-                    // in-memory list was already trimmed above.
-                    MessageDB.deleteMessage(n.getId());
-                }
-                adapter.notifyDataSetChanged();
-                // When everything has been deleted, edit mode is left here, which hides the bottom
-                // bar and restores the edit label before the empty state appears.
-                if (messages.size() == 0) {
-                    exitEditOrFinish();
-                }
-                showEmptyIfNone();
+                confirmDelete(nsArr);
                 break;
             }
         }
@@ -226,36 +266,42 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open confirmation must not outlive the activity window
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets allSelected and the ck_all box from the flags: true only when at least one message is
      * selected and all of them are; for example 3 of 3 gives true, while 2 of 3 or 0 of 0 gives
-     * false.
+     * false. The count in the title is brought up to date as well.
      */
     public void checkSelecAll() {
-        ArrayList<Message> selectMessage = new ArrayList<>();
-        for (Message message : messages) {
-            if (message.isSelect()) {
-                selectMessage.add(message);
-            }
-        }
-        int selectCount = selectMessage.size();
-        if (selectCount == 0) {
-            allSelected = false;
-        } else {
-            if (selectCount == messages.size()) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
-        }
+        int selectCount = collectSelected().size();
+        allSelected = selectCount > 0 && selectCount == messages.size();
         findView(R.id.ck_all).setSelected(allSelected);
-    }
-
-    /**
-     * Redraws the list, then shows the empty state if no messages remain.
+        showSelectedCount();
+    }
+
+    /**
+     * Redraws the list, then shows the empty state if no messages remain. While editing, the
+     * selection state is recomputed, or edit mode is left when the list is empty.
      */
     public void refreshEmptyView() {
         adapter.notifyDataSetChanged();
+        if (editting) {
+            // Leaving edit mode hides the bottom bar and restores the edit label before the empty
+            // state appears.
+            if (messages.size() == 0) {
+                switchEditMode(false);
+            } else {
+                checkSelecAll();
+            }
+        }
         showEmptyIfNone();
     }
 }
